The slaughter history list loses its place as soon as paging and filtering mix. After scrolling through several pages, changing a date or slaughterhouse, or coming back to the screen, leaves the old page position in force, so the new list can claim to be complete too early. A failed load-more wipes every row and skips that page, and a late answer for an earlier filter can overwrite the current one. Rows, total and position should always belong to the current filters, even when the answer carries no data. The refresh and load-more indicators should last until the answer arrives and reflect its outcome.

The screen keeps its position in the inherited mPageNo, and only two places write it: onRefresh sets it to 1 and onLoadMore increments it. Every other reload, meaning a new start or end date, a wheel pick, a single slaughterhouse coming back, or onResume, calls getHistoryRegistrationList(true) and leaves mPageNo where it was. The boolean says to replace the rows, but says nothing about which page those rows are. That gap is the root of most of what goes wrong here.

Take a page size of 10. The user reads to page 3 of a filter with 45 records, then picks a date whose range holds 25. Today mPageNo is still 3 when the new rows arrive, and the next pull at the bottom evaluates 3 * 10 >= 25, which is true, so the footer announces that there is nothing more. At most one page of the 25 has been shown. With the counter put back to 1 at the moment of the new request, the same pull evaluates 10 >= 25, which is false, and page 2 is requested.

The record request itself receives the dates and the slaughterhouse id but no page number. The helper probably reads mPageNo from the activity it is given, and in that case the present code is worse still: the date change would ask for page 3 of the new range. Whether the helper really does this has to be checked, because if it does not, load-more needs a separate correction there. The counter is wrong for the end-of-list test either way, so the work here stands by itself.

The footer has a second memory. finishLoadMoreWithNoMoreData leaves the layout in a no-more-data state, and a filter change does nothing to lift it. A user who reaches the end of one slaughterhouse's records and picks another can then be unable to load the second page at all until they pull down to refresh. Every reload therefore has to put the footer back as well as the counter.

Failure handling treats both kinds of request alike. onFailure clears the adapter, which is right for a first page, since old rows must not sit under a new filter, but is destructive for a later page. With 25 records and the first 10 shown, a failed load-more leaves mPageNo at 2 and an empty list. The next pull finds 20 >= 25 false, moves to page 3 and appends that to nothing, so the first two pages are gone from view. Under the new rule the 10 rows stay, mPageNo returns to 1, and the next pull asks for page 2 again.

The third problem is order. Nothing ties an answer to the request it belongs to, so two quick filter changes race and the slower answer wins, whichever filter it was for. This can happen on opening too: onResume issues a request with the empty slaughterBean, and if exactly one slaughterhouse comes back a second request follows with its id. I number the requests with recordRequestNo, let each observer remember its own number, and ignore any callback whose number is no longer the latest. That covers onPageBean as well, since a stale total would spoil the end-of-list test just as surely as stale rows spoil the list.

The smallest alternative is to write mPageNo = 1 beside each of the reload calls. That repairs the counter, but leaves the footer, the failures and the race, and the next reload someone writes can forget it again. I prefer one reloadRecords method for all of them, with getHistoryRegistrationList taking the page number in place of the boolean. Page 1 then means replace and any later page means append, so the counter and the treatment of the rows cannot disagree.

Cancelling the superseded request would be another way to settle the race. I see nothing in these lines that hands back a handle to cancel, and a cancelled call may still report a failure that has to be filtered. Comparing a number needs nothing from the helper and works whatever order the callbacks arrive in. An abandoned request's error message is dropped too, which suits a filter the user has already left.

Holding on to the latest request opens one new hazard. If the user pulls up while a first page is still on its way, a load-more request would become the latest, the first page would be discarded, and page 2 would be appended to rows of the previous filter. The loadingFirstPage flag closes that: onLoadMore ends the footer at once and leaves the pending reload alone. It also keeps the end-of-list test from using the previous filter's mTotalCount.

At present finishLoadMore and finishRefresh run as soon as the request is issued, so the indicators say nothing about the answer. I move them into a shared finishRecordRequest that runs from onSuccess and onFailure with the outcome. It ends both indicators, because a filter change may overtake a load-more whose own answer will be ignored; the latest answer must then release that footer. For an indicator that is not running the call should be harmless. The cost is that the spinner now depends on one of those two callbacks always arriving, which is probably how MyObserver behaves but deserves a check, for instance on an expired login.

A successful answer with null data currently returns early and leaves the existing rows. For a first page that can mean the old filter's records sitting under the new filter's label, so null becomes an empty list there. For a later page null still appends nothing and the page still counts as covered, as it does now. A failed first page also sets mTotalCount to 0, so a pull on the emptied list does not fetch page 2 from a total that belonged to something else; pulling down to refresh retries it properly.

Coming back from another screen still starts again at the first page. The comment in onResume already promises that, and now the counter agrees with it. I considered keeping the reader's depth by reloading all the pages seen so far, but that needs several requests or a larger page size and is a different feature. Outside this class nothing has to change: the print fragment opens the screen by its class alone, and the methods whose shape changes are private.

Some comments become false and have to follow the code. The one on onLoadMore says finishLoadMore runs right after the request is issued, and the one on onRefresh says finishRefresh does not wait for the response. The worked example with 25 records stays, since the comparison itself is untouched.

Tests should drive the observer by hand. They should pin that a filter change after page 3 leaves mPageNo at 1 and allows page 2; that a failed page 2 keeps the first rows and is asked for again; that a failed first page empties the list; and that null on a first page empties it as well. For ordering, two reloads answered in reverse should end with the second one's rows and total. A pull at the bottom during a pending reload should issue no request, and each indicator should stay active until the latest answer arrives.

@@ -4,7 +4,9 @@
  * defaults and fetches the slaughterhouses. Every filter change, resume and refresh re-requests
  * the records with the current startTime, endTime and slaughterBean id and replaces the adapter's
  * rows, while load-more appends them. The total reported by the record request is kept in the
- * inherited mTotalCount, which onLoadMore checks against the inherited paging counters.
+ * inherited mTotalCount, which onLoadMore checks against the inherited paging counters. Only the
+ * latest record request may change the rows, the total, the page counter or the refresh and
+ * load-more indicators; answers to requests it has superseded are ignored.
  */
 package com.norlenor.animalhusbandry.slaughter_side.activity;
 
@@ -70,6 +72,17 @@
      */
     private int selectFarmPosition;
 
+    /**
+     * Number of the latest record request. Each request remembers its own number, so an answer
+     * that arrives after a newer request was issued can be recognised and ignored.
+     */
+    private int recordRequestNo;
+    /**
+     * True while the latest record request is for the first page and still unanswered. Until then
+     * the rows and mTotalCount may belong to the previous filters, so no further page is requested.
+     */
+    private boolean loadingFirstPage;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_historical_registration;
@@ -114,7 +127,7 @@
         super.onResume();
         // Reloads from the first page every time the screen returns to the foreground, including
         // after closing the screen opened by a row tap.
-        getHistoryRegistrationList(true);
+        reloadRecords();
     }
 
     @Override
@@ -153,12 +166,11 @@
                 if (isStartTime) {
                     startTime = time;
                     tvChooseStartTime.setText(time);
-                    getHistoryRegistrationList(true);
                 } else {
                     endTime = time;
                     tvChooseEndTime.setText(time);
-                    getHistoryRegistrationList(true);
-                }
+                }
+                reloadRecords();
             }
 
             @Override
@@ -184,7 +196,7 @@
                 if (slaughterBeanData != null) {
                     HistoricalRegistrationActivity.this.slaughterBean = slaughterBeanData;
                     tvChooseSlaughter.setText(slaughterBeanData.getName());
-                    getHistoryRegistrationList(true);
+                    reloadRecords();
                 }
             }
 
@@ -213,7 +225,7 @@
                     tvChooseSlaughter.setText(data.get(0).getName());
                     HistoricalRegistrationActivity.this.slaughterBean = data.get(0);
                     //获取登记清单列表
-                    getHistoryRegistrationList(true);
+                    reloadRecords();
                 } else {
                     // With two or more, an all-slaughterhouses entry goes in at index 0 and shifts
                     // the rest by one, e.g. three results make a four-row wheel with the first
@@ -239,28 +251,46 @@
     }
 
     /**
-     * @param isRefresh isRefresh
+     * @Description: 从第一页重新加载登记清单
+     */
+    private void reloadRecords() {
+        // The footer may still be in the no-more-data state of the previous rows, which would
+        // block loading more of the new ones.
+        refreshLayout.setNoMoreData(false);
+        getHistoryRegistrationList(1);
+    }
+
+    /**
+     * Requests one page with the current filters. Page 1 replaces the adapter's rows and any later
+     * page is appended to them.
+     *
+     * @param pageNo pageNo
      * @Description: 获取登记清单列表
      */
-    private void getHistoryRegistrationList(boolean isRefresh) {
-        // isRefresh true replaces the adapter's rows and false appends them, which is the only
-        // difference between the onRefresh and onLoadMore calls.
+    private void getHistoryRegistrationList(int pageNo) {
+        mPageNo = pageNo;
+        loadingFirstPage = pageNo == 1;
+        final int requestNo = ++recordRequestNo;
         SlaughterSideRequestUtils.getSlaughterRecordList(mActivity, startTime, endTime, slaughterBean.getId(), new MyObserver<List<SlaughterRecordList>>(mActivity) {
             @Override
             public void onSuccess(List<SlaughterRecordList> data) {
-                if (data == null) {
+                if (requestNo != recordRequestNo) {
                     return;
                 }
-                if (isRefresh) {
-                    historicalRegistrationAdapter.getData().clear();
-                    historicalRegistrationAdapter.setNewData(data);
-                } else {
+                if (pageNo == 1) {
+                    // No data means no records for these filters, so the old rows go as well.
+                    historicalRegistrationAdapter.setNewData(data == null ? new ArrayList<>() : data);
+                } else if (data != null) {
                     historicalRegistrationAdapter.addData(data);
                 }
+                finishRecordRequest(true);
             }
 
             @Override
             public void onPageBean(PageBean pageBean) {
+                if (requestNo != recordRequestNo) {
+                    return;
+                }
                 // Stores the server's total so onLoadMore can tell when every record has been
                 // shown.
                 mTotalCount = pageBean.getTotalCount();
@@ -268,42 +298,63 @@
 
             @Override
             public void onFailure(int errorCode, Throwable e, String message) {
-                // Clearing on failure keeps rows from an earlier filter from showing under the new
-                // one.
-                historicalRegistrationAdapter.getData().clear();
-                historicalRegistrationAdapter.notifyDataSetChanged();
+                if (requestNo != recordRequestNo) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    // Clearing on failure keeps rows from an earlier filter from showing under the
+                    // new one; the total goes with them so no later page is loaded on its own.
+                    historicalRegistrationAdapter.getData().clear();
+                    historicalRegistrationAdapter.notifyDataSetChanged();
+                    mTotalCount = 0;
+                } else {
+                    // The rows already shown stay, and the next load-more asks for this page again.
+                    mPageNo = pageNo - 1;
+                }
+                finishRecordRequest(false);
                 ZhoRonToast.getInstance().showCenterText(message);
             }
         });
     }
 
     /**
+     * Ends both indicators once the latest request is answered. Both are needed because a filter
+     * change can supersede a load-more whose own answer is then ignored.
+     */
+    private void finishRecordRequest(boolean success) {
+        loadingFirstPage = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Stops once the rows covered reach the total: if mPageSize were 10 and the total 25, page 2
-     * covers 20 so page 3 is requested, and at page 3, 30 ≥ 25 ends loading. finishLoadMore runs
-     * right after the request is issued, not in its callback.
+     * covers 20 so page 3 is requested, and at page 3, 30 ≥ 25 ends loading. After a request the
+     * footer keeps loading until finishRecordRequest runs.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载更多
+        if (loadingFirstPage) {
+            // A request made now would supersede the pending first page and append to old rows.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (mPageNo * mPageSize >= mTotalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            ++mPageNo;
-            getHistoryRegistrationList(false);
-            refreshLayout.finishLoadMore();
+            getHistoryRegistrationList(mPageNo + 1);
         }
     }
 
     /**
-     * Resets the inherited page counter so later load-more counting starts over; finishRefresh is
-     * called without waiting for the response.
+     * Starts over from the first page like every other reload; the header keeps refreshing until
+     * finishRecordRequest runs.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新
-        mPageNo = 1;
-        getHistoryRegistrationList(true);
-        refreshLayout.finishRefresh();
+        reloadRecords();
     }
 
     /**
